When a topic's avatar list contains a blank entry, such as "a,,b", Picasso rejects that entry and the row hides every avatar, including the ones that had already started loading. One bad address should only affect its own slot: the other avatars should still show, and the bad one should show the default avatar. The cover has the same problem. A rejected cover address is silently ignored, so a recycled row can keep the previous topic's cover. The cover should fall back to the default avatar instead.

The avatar section of getView splits getSctCoverUsers on commas and hides all five slots. It then walks the array and uses a switch on the index to show and load one slot per entry. The whole section sits in a single try. Its catch hides imageView0 through imageView4 again. The existing comment already says that an empty middle entry like "a,,b" makes Picasso throw on the empty path and that the catch handles it. Handling it means the whole avatar strip disappears.

Here is "a,,b" under the present lines. Index 0 makes imageView0 visible and starts loading "a". Index 1 makes imageView1 visible and calls load("") before into() is reached, and that throws. The catch then sets all five slots to GONE. The row shows no avatars even though two of the three entries were usable. An error in one entry wipes out the others.

The cover has a quieter version of the same issue. The cover load is wrapped in a try whose catch is empty. A blank address is mapped to null, and Picasso accepts null: it cancels the view's pending request and shows the placeholder. That only works if StringUtil.isNullOrNothing catches every bad address. A whitespace-only value is probably not treated as nothing by that helper, and Picasso throws on it inside load(). The throw comes before into(), so no cancel ever happens. The empty catch then leaves icon_iv with whatever the recycled row last displayed, and any request still pending for the old topic may finish into it. The class comment promises that every bound field is reset on each call, and this path breaks that promise.

So the fix is to make failure local. For the avatars, the try should wrap each slot's load, not the whole loop. For the cover, the catch should put the view into a known state instead of doing nothing. In both cases the known state is the default avatar, the same image the file already uses as placeholder and error drawable. A failed request then looks exactly like a request that reached Picasso and failed later.

I add a small private helper, showDefaultImage. It cancels any pending Picasso request on the view and then sets R.mipmap.user_avatar_def directly. The cancel matters: without it, a slow request started for the previous topic could still complete and overwrite the default. The cancel sits in its own tiny try. With a valid context Picasso.with should not throw, but this helper runs from inside catch blocks and must not let anything escape getView.

A second helper, bindAvatar, takes one slot and one address. It makes the slot visible and checks whether the address is empty after trimming. If so, it goes straight to the default without involving Picasso. Otherwise it makes the same load, placeholder, error and into chain the switch uses today, inside a try whose catch calls showDefaultImage. I check for blank myself instead of relying only on the catch. A blank entry is an expected shape of the data, not an exceptional one, and exceptions should not be the control flow for it. The catch remains for anything else Picasso rejects at request time. The address handed to Picasso is the entry as it stands. I do not trim it, because changing which URL gets requested for non-blank entries is not part of this task.

An empty entry could also be skipped entirely, so that "a,,b" would show two avatars. I prefer to keep the slot and show the default. That keeps the slot count matching the number of non-trailing entries in the string, which probably reflects how many users the server meant to show. Skipping would also shift later avatars left, so the position of an avatar would depend on whether an earlier entry happened to be bad.

With a per-slot helper, the five-case switch becomes redundant. Each case differs only in the view and the index. I give ViewHolder an avatarSlots array built in its constructor from imageView0 to imageView4, in display order. getView then loops up to the smaller of urls.length and the array length. Entries past the fifth are still ignored, just as the switch has no case for them today. The individual imageViewN fields stay, since they are what the array is built from.

The reset logic also becomes simpler. Today the five GONE calls are repeated in three branches plus the catch. I hide all slots once through a hideAvatars helper before looking at the string, then bind only the slots that have entries. A null or empty getSctCoverUsers, and the "," case where split drops trailing empties and returns a zero-length array, both end with every slot hidden. That matches what the present branches do. The outer try around the avatar section is no longer needed: split and Math.min cannot throw on a non-empty string, and each Picasso call now has its own guard.

For "a,,b" under the new lines, slot 0 is visible and loads "a". Slot 1 is visible and shows the default avatar with no request made. Slot 2 is visible and loads "b". Slots 3 and 4 stay hidden. For "a,b,c,d,e,f,g", count is five, so slots 0 to 4 load "a" to "e", the same result the switch gives today. For "a,b,c" nothing changes visibly: slots 0 to 2 show, slots 3 and 4 stay hidden.

On the cover side, a value Picasso accepts behaves exactly as before, including the null path for an address isNullOrNothing considers empty. Only the throwing path changes. Instead of leaving the recycled image and a possibly live request, icon_iv gets its pending request cancelled and shows the default avatar. I update the cover comment and the class comment so they no longer claim that the exception is merely swallowed.

Callers are untouched. The fragments that build this adapter only use the constructor and setData, and neither changes. The visible difference is the intended one: rows with a bad avatar entry keep their other avatars, and rows with a rejected cover show the default image instead of a stale one.

A test should inflate a row, bind a topic with getSctCoverUsers "a,,b", and assert that imageView0, imageView1 and imageView2 are VISIBLE and the other two GONE. It should also bind "," and assert all five are GONE. For recycling, it should bind a topic with a valid cover and then rebind the same convertView with a whitespace-only cover, asserting that icon_iv now holds the default avatar drawable.

@@ -6,7 +6,8 @@
  * appear. getView reuses recycled rows through a ViewHolder kept in the row's tag, and it sets
  * every field it binds on each call because a recycled row still carries the previous topic's
  * images and text. Picasso loads all images, with the default avatar as both placeholder and error
- * image.
+ * image. An address Picasso rejects also falls back to the default avatar, for the cover and for
+ * each avatar slot on its own, so one bad entry never hides or keeps images it does not belong to.
  */
 package com.evtetix.duoya.adapter;
 
@@ -106,10 +107,12 @@
         try {
             // An empty cover address passes null to Picasso, which starts no request, cancels any
             // pending load on this view and shows the placeholder, so a recycled row does not keep
-            // the previous cover. Any exception is swallowed so one bad address cannot break the
-            // row.
+            // the previous cover.
             Picasso.with(mContext).load(StringUtil.isNullOrNothing(entity.getSctCover()) ? null : entity.getSctCover()).placeholder(R.mipmap.user_avatar_def).error(R.mipmap.user_avatar_def).into(holder.icon_iv);
         } catch (Exception ex) {
+            // An address Picasso rejects, such as a blank one, throws before into() runs, so the
+            // view would keep the previous cover. Fall back to the default avatar instead.
+            showDefaultImage(holder.icon_iv);
         }
 
         // 标题
@@ -129,75 +132,64 @@
         }
 
         // 用户头像，最多显示五个
+        // All five slots are hidden first so that slots beyond this topic's count do not keep
+        // avatars from a recycled row.
+        hideAvatars(holder);
         String sctCoverUsers = entity.getSctCoverUsers();
+        if (!CommStringUtil.isNullOrNothing(sctCoverUsers)) {
+            // Example: "a,b,c" splits into three addresses, so slots 0 to 2 show and slots 3 and 4
+            // stay hidden. Entries past the fifth are ignored. "," alone yields a zero-length
+            // array because trailing empty strings are dropped, so every slot stays hidden. An
+            // empty middle entry such as in "a,,b" shows the default avatar in its own slot while
+            // the other slots still load.
+            String[] urls = sctCoverUsers.split(",");
+            int count = Math.min(urls.length, holder.avatarSlots.length);
+            for (int i = 0; i < count; i++) {
+                bindAvatar(holder.avatarSlots[i], urls[i]);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Hides every avatar slot of a row before the current topic's avatars are bound.
+     */
+    private void hideAvatars(ViewHolder holder) {
+        for (ImageView slot : holder.avatarSlots) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one avatar slot and loads the given address into it. A blank address, or one Picasso
+     * rejects, leaves the slot visible with the default avatar, so one bad entry affects only its
+     * own slot.
+     */
+    private void bindAvatar(ImageView view, String url) {
+        view.setVisibility(View.VISIBLE);
+        if (url == null || url.trim().length() == 0) {
+            showDefaultImage(view);
+            return;
+        }
         try {
-            if (!CommStringUtil.isNullOrNothing(sctCoverUsers)) {
-                // Example: "a,b,c" splits into three addresses, so slots 0 to 2 show and slots 3
-                // and 4 stay hidden. Entries past the fifth have no switch case and are ignored.
-                String[] urls = sctCoverUsers.split(",");
-                // split never returns null, but "," alone yields a zero-length array because
-                // trailing empty strings are dropped, and that case hides all five slots.
-                if (urls != null && urls.length > 0) {
-                    // All five slots are hidden first so that slots beyond this topic's count do
-                    // not keep avatars from a recycled row.
-                    holder.imageView0.setVisibility(View.GONE);
-                    holder.imageView1.setVisibility(View.GONE);
-                    holder.imageView2.setVisibility(View.GONE);
-                    holder.imageView3.setVisibility(View.GONE);
-                    holder.imageView4.setVisibility(View.GONE);
-                    // Each index turns on and loads exactly one slot. An empty middle entry such
-                    // as in "a,,b" makes Picasso throw on the empty path, and the catch below then
-                    // handles it.
-                    for (int i = 0; i < urls.length; i++) {
-                        switch (i) {
-                            case 0:
-                                holder.imageView0.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(urls[0]).placeholder(R.mipmap.user_avatar_def).error(R.mipmap.user_avatar_def).into(holder.imageView0);
-                                break;
-                            case 1:
-                                holder.imageView1.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(urls[1]).placeholder(R.mipmap.user_avatar_def).error(R.mipmap.user_avatar_def).into(holder.imageView1);
-                                break;
-                            case 2:
-                                holder.imageView2.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(urls[2]).placeholder(R.mipmap.user_avatar_def).error(R.mipmap.user_avatar_def).into(holder.imageView2);
-
-                                break;
-                            case 3:
-                                holder.imageView3.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(urls[3]).placeholder(R.mipmap.user_avatar_def).error(R.mipmap.user_avatar_def).into(holder.imageView3);
-                                break;
-                            case 4:
-                                holder.imageView4.setVisibility(View.VISIBLE);
-                                Picasso.with(mContext).load(urls[4]).placeholder(R.mipmap.user_avatar_def).error(R.mipmap.user_avatar_def).into(holder.imageView4);
-                                break;
-                        }
-                    }
-                } else {
-                    holder.imageView0.setVisibility(View.GONE);
-                    holder.imageView1.setVisibility(View.GONE);
-                    holder.imageView2.setVisibility(View.GONE);
-                    holder.imageView3.setVisibility(View.GONE);
-                    holder.imageView4.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imageView0.setVisibility(View.GONE);
-                holder.imageView1.setVisibility(View.GONE);
-                holder.imageView2.setVisibility(View.GONE);
-                holder.imageView3.setVisibility(View.GONE);
-                holder.imageView4.setVisibility(View.GONE);
-            }
+            Picasso.with(mContext).load(url).placeholder(R.mipmap.user_avatar_def).error(R.mipmap.user_avatar_def).into(view);
         } catch (Exception ex) {
-            // Any failure hides all five slots, including those already made visible earlier in
-            // this call.
-            holder.imageView0.setVisibility(View.GONE);
-            holder.imageView1.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView3.setVisibility(View.GONE);
-            holder.imageView4.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            showDefaultImage(view);
+        }
+    }
+
+    /**
+     * Puts the default avatar into a view whose image could not be requested. Any load still
+     * pending on the view is cancelled first, so an image meant for a recycled row cannot arrive
+     * later and replace the default.
+     */
+    private void showDefaultImage(ImageView view) {
+        try {
+            Picasso.with(mContext).cancelRequest(view);
+        } catch (Exception ex) {
+        }
+        view.setImageResource(R.mipmap.user_avatar_def);
     }
 
     /**
@@ -214,6 +206,9 @@
         TextView sub_title_tv;
 
         ImageView imageView0, imageView1, imageView2, imageView3, imageView4;
+
+        /** The five avatar slots in display order, so a topic's addresses can be bound by index. */
+        ImageView[] avatarSlots;
 
         public ViewHolder(View convertView) {
             root_layout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
@@ -230,6 +225,8 @@
             imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
             imageView3 = (ImageView) convertView.findViewById(R.id.imageView3);
             imageView4 = (ImageView) convertView.findViewById(R.id.imageView4);
+
+            avatarSlots = new ImageView[]{imageView0, imageView1, imageView2, imageView3, imageView4};
         }
     }
 }
